The list tests can pass while a list shows more than they expect. The `layout` helper walks only as many items as the group sizes add up to, so an item outside every group never reaches the compared strings. Several tests also read only part of a list. After a delete, the count is never checked. After the day or the settings change, the group types and sizes are not pinned. A deleted semester is not checked in its own list or in the course picker. Each test should account for every item its list holds.

The helper that most tests lean on is `layout`. It loops over `Math.max(1, c.getGroupsCount())` lines. For each group it reads `getGroupObjectsCount(g)` items at a running index, or `getCount()` items for a flat list. Nothing ties the running index back to `getCount()`. Take a grouped list with a count of 3 and group sizes of 1 and 1. Today `layout` returns two lines, and the third item is never looked at. An assertion like `List.of("Overdue: Late", "Today: Now")` would pass even though the list holds something extra. Every `assertEquals(List.of(...), layout(...))` on a grouped list in the file inherits this blind spot.

The fix in the helper is to end with `assertEquals("items outside the groups", count, index)`. With that, the example above fails with expected 3 but was 2. The correct case, sizes 1, 2 and 1 against a count of 4, passes as before. If the group sizes add up to more than the count, the last items are read past the end, and either the container complains first or the final comparison catches it.

While I am in the helper, I also make the null-header case explicit. The course-order test calls `layout(list, null, name)` on a flat list. If that list ever reported groups, the current code would throw a bare NullPointerException from `header.apply`. A plain `assertTrue("a grouped list needs a header", ...)` names the cause instead. It changes nothing for the calls that pass today. I read the group count and the item count once at the top, so the loop and the final check use the same numbers.

Next is the add-and-delete loop over every container. It records `before = list.getCount()` and checks `before + 1` after the store. After the delete it checks only that the observer count reached 2, and that `lists` and `isSelectedItemActual` no longer find the object. Suppose a container dropped the deleted proxy but kept a stale copy or a duplicate row. For the holidays case, with `before` at 0, the count would stay at 1 and every present check would still pass. So I add `assertEquals(what, before, list.getCount())` after the delete. I also give the `isSelectedItemActual` and count assertions the same `what` message the other checks carry, so a failure names the container and object pair.

At the end of that test, the deleted semester is checked only through `courses` and `items`. Both `semesters` and the `picker` are still alive at that point. The picker groups courses by semester, so it is the other list where the semester's courses could linger. I add `assertFalse(lists(semesters, semester))` and `assertFalse(lists(picker, course))`. I deliberately do not assert that the picker's count or group count is zero. I am not certain it lists nothing else, and identity checks say exactly what the comment promises.

In the day-assignments test, the settings change turns overdue off and widens the range to 7 days. The expected strings already show three lines, but they do not show which group types remain. The default-settings part of the test probably already pins types 0 to 3 as completed, overdue, today and upcoming. So I check that the types left are 0, 2 and 3, meaning the overdue group is dropped rather than kept empty and renumbered. With the stricter `layout`, the fact that the hidden Late is not counted anywhere also follows.

The same test then moves the view to `today + 5`. It asserts one group of type `GROUP_NEXT` and that item 0 is Later, but not that Later is alone. Soon at `today + 2` and the items due today would leak in unnoticed if they were still counted. Adding `getGroupObjectsCount(0) == 1` and `getCount() == 1` closes that. From `today + 5` with the 7-day range, the window runs to `today + 11`, and only Later at `today + 5` is due inside it.

In the semesters test, `semestersContainerSetToday` moves today forward one day. The test then asserts two groups, Next at index 0, and a size of 2 for group 1. It never checks that group 0 holds only Next, nor that the total is still 3. A list that showed Next twice in group 0 and Now plus Old in group 1 would pass. I add the size of group 0 and the total count. I also check that items 1 and 2 are Now and Old without fixing their order, because I do not want to bake in a sort order inside the past group that the test never stated.

The moved-course test drags A down two rows with a tick after each move. It checks only the final order, B, C, A. The intermediate order B, A, C after the first move is where a wrong step would show. For example, a move that went from row 0 to 2 at once and then refused or undid the second move could still land on the same final order. Per the comment about `RecyclerViewAdapter.onItemMoved`, the screen expects the container to reflect each move as it happens. So I compare `layout` against the expected order right after each `tryMoveItem` and before the tick. The `moving` flag is already false by then, and `layout` only reads, so the refresh counter is unaffected.

For the upcoming exams, the header lambda returns an empty string. So the line ": Sooner, Soon" looks the same whether the list is flat or has one group. The later ": Far" line "in a group of its own" shows the list groups by day. I pin `getGroupsCount()` to 1 before the horizon changes, so the first expectation is not read as a flat list by accident. The stricter `layout` already guarantees that Gone and Far are not counted in that first list.

I considered a separate count helper that each test would call next to `layout`. Making `layout` itself strict is better. Every existing comparison gains the check without touching its call, and a future test cannot forget it. Loosening nothing matters here. All existing assertions stay, and only messages and new checks are added.

The file's header comment describes `layout` as rendering groups as strings. I extend it to say that it fails when an item lies outside the groups, so the description stays true. The per-method comment on `layout` gets the same note, plus the remark that a flat list needs no header.

What the tests now pin down:
- Group sizes add up to the count everywhere a layout is compared.
- A delete returns the count to its earlier value.
- A deleted semester leaves the semester list and the picker.
- The group types remain correct after the settings change.
- The shifted-day lists hold only the items named.
- Each drag step shows the expected order.

@@ -3,7 +3,8 @@
  * on a plain Application with callbacks that confirm every alert, so deletes go through without
  * asking, and finalizes it afterwards. store sets property id and value pairs, then saves. tick
  * stands in for one timer tick, which is when stored changes reach the lists and their observers.
- * layout renders a container's groups as strings. lists checks that a given proxy instance is in a
+ * layout renders a container's groups as strings and fails if any item falls outside the groups.
+ * lists checks that a given proxy instance is in a
  * container. The tests cover add and delete, grouping headers, settings-driven ranges, semester
  * time positions, moved course order that survives a restart, and the upcoming-exam horizon.
  */
@@ -110,16 +111,26 @@
 		return object;
 	}
 
-	/** "header: item, item" per group (one line for a flat list). */
+	/**
+	 * "header: item, item" per group (one line for a flat list). Every item of the container has
+	 * to fall in one of the lines: if the group sizes do not add up to the count, the items they
+	 * leave out would never show in the strings, so that fails here. A flat list needs no header.
+	 */
 	static List<String> layout(ObjectsContainer c, IntFunction<String> header, Function<DBObjectProxy, Object> title) {
 		ArrayList<String> r = new ArrayList<>();
+		int groups = c.getGroupsCount();
+		int count = c.getCount();
+		assertTrue("a grouped list needs a header", groups == 0 || header != null);
 		int index = 0;
-		for (int g = 0; g < Math.max(1, c.getGroupsCount()); g++) {
-			StringBuilder sb = new StringBuilder(c.getGroupsCount() > 0 ? header.apply(g) : "").append(":");
-			for (int i = 0; i < (c.getGroupsCount() > 0 ? c.getGroupObjectsCount(g) : c.getCount()); i++, index++)
+		for (int g = 0; g < Math.max(1, groups); g++) {
+			StringBuilder sb = new StringBuilder(groups > 0 ? header.apply(g) : "").append(":");
+			int size = groups > 0 ? c.getGroupObjectsCount(g) : count;
+			for (int i = 0; i < size; i++, index++)
 				sb.append(i == 0 ? " " : ", ").append(title.apply(c.getObjectAtIndex(index)));
 			r.add(sb.toString());
 		}
+		// The groups together hold exactly the container's items, no more and no fewer.
+		assertEquals("items outside the groups", count, index);
 		return r;
 	}
 
@@ -190,14 +201,17 @@
 			assertTrue(what, lists(list, object));
 			// The list also reports a listed object as a still-valid selection, and stops doing so
 			// once the object is deleted.
-			assertTrue(list.isSelectedItemActual(object));
-			assertEquals(before + 1, list.getCount());
+			assertTrue(what, list.isSelectedItemActual(object));
+			assertEquals(what, before + 1, list.getCount());
 
 			object.deleteObjectWithConfirmation(null);
 			tick();
 			assertEquals(what, 2, changes[0]);
 			assertFalse(what, lists(list, object));
-			assertFalse(list.isSelectedItemActual(object));
+			assertFalse(what, list.isSelectedItemActual(object));
+			// The delete takes out exactly the one item the store put in, leaving no stale row or
+			// copy of it behind.
+			assertEquals(what, before, list.getCount());
 			list.unregisterDataSetObserver(observer);
 		}
 		// a deleted semester takes its courses out of the lists
@@ -205,6 +219,10 @@
 		tick();
 		assertEquals(0, courses.getCount());
 		assertEquals(0, items.getCount());
+		// The semester leaves its own list, and its course leaves the picker that groups courses
+		// by semester.
+		assertFalse(lists(semesters, semester));
+		assertFalse(lists(picker, course));
 	}
 
 	@Test
@@ -274,12 +292,18 @@
 		tick();
 		// Late's group is gone with overdue off, and the 7-day range now reaches today+5.
 		assertEquals(List.of("Completed: Done", "Today: Now", "Next 7 days: Soon, Later"), layout(list, header, name));
-
-		// Shown from a later day, only the upcoming group is left, with Later.
+		// The overdue group is left out rather than kept empty, so the types that remain are 0, 2
+		// and 3.
+		assertArrayEquals(new int[] { 0, 2, 3 },
+				new int[] { list.getGroupType(0), list.getGroupType(1), list.getGroupType(2) });
+
+		// Shown from a later day, only the upcoming group is left, with Later alone in it.
 		list.setTDay(today + 5);
 		assertEquals(1, list.getGroupsCount());
 		assertEquals(DayAssignmentsContainer.GROUP_NEXT, list.getGroupType(0));
 		assertEquals("Later", ((AssignmentObject) list.getObjectAtIndex(0)).getDisplayTitle());
+		assertEquals(1, list.getGroupObjectsCount(0));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -302,6 +326,12 @@
 		assertEquals(2, list.getGroupsCount());
 		assertEquals("Next", name.apply(list.getObjectAtIndex(0)));
 		assertEquals(2, list.getGroupObjectsCount(1));
+		// Next is alone in the current group, and the past group holds Now and Old in either
+		// order, so no semester is dropped or shown twice.
+		assertEquals(1, list.getGroupObjectsCount(0));
+		assertEquals(3, list.getCount());
+		List<Object> past = List.of(name.apply(list.getObjectAtIndex(1)), name.apply(list.getObjectAtIndex(2)));
+		assertTrue(past.toString(), past.contains("Now") && past.contains("Old"));
 	}
 
 	/**
@@ -329,10 +359,13 @@
 		list.registerDataSetObserver(data -> refreshes[0] += moving[0] ? 0 : 1);
 		// tick() runs after each move. Moving row 0 to 1 gives B, A, C, and then row 1 to 2 gives
 		// B, C, A.
+		String[] steps = { ": B, A, C", ": B, C, A" };
 		for (int row = 0; row < 2; row++, tick()) {
 			moving[0] = true;
 			assertTrue(list.tryMoveItem(row, row + 1));
 			moving[0] = false;
+			// The list shows each step of the drag as soon as the move returns, before the tick.
+			assertEquals(List.of(steps[row]), layout(list, null, name));
 		}
 		// Zero means neither tick sent the list a change of its own after a move.
 		assertEquals(0, refreshes[0]);
@@ -364,6 +397,9 @@
 		// Gone is past and Far, 20 days out, is beyond the default horizon. Sooner sorts ahead of
 		// Soon on the same day.
 		assertEquals(List.of(": Sooner, Soon"), layout(list, header, name));
+		// The empty headers make one group look like a flat list, so the day group is checked
+		// apart.
+		assertEquals(1, list.getGroupsCount());
 		Global.setSettingInt(30, SettingsStorage.EXAM_UPCOMING_DAYS, null);
 		tick();
 		// Setting the horizon to 30 days brings in Far, in a group of its own.
